Scripts can set a table cell's colSpan and rowSpan to any integer, and the number reaches the element as it is, even when it makes no sense as a span: zero or negative columns, or a huge count. HTML gives both properties a range, and table layout should not depend on a script staying inside it. A script write should leave colSpan between 1 and 1000 and rowSpan between 0 and 65534. Anything too large should become the maximum, and anything too small should become 1. In-range writes, and reads, must behave as today.

The two span setters take whatever the script supplies, convert it to an int through ValueConverter.changeType and TypeHelper.unboxValue, and hand the primitive straight to the element. The comment on setColSpan says so openly: no range check is made, so zero or a negative number goes directly to the element's setter. setRowSpan uses the same chain and has the same gap.

Concretely, a script that assigns -3 to colSpan makes this class call self.setColSpan(-3) today, and assigning 5000 makes it call self.setColSpan(5000). Neither is a span that HTML recognises. Whether the element or the layout code protects itself further down still has to be checked, but probably not every consumer of the number does, and a very large span is the sort of value that turns a table grid expensive.

The ranges come from the HTML standard: colSpan runs from 1 to 1000 and rowSpan from 0 to 65534, with 1 as the default for both. The lower bounds differ for a reason. A rowSpan of 0 is meaningful, since it asks for a cell that runs to the end of its row group, whereas a colSpan of 0 means nothing. If I treated both properties as starting at 1, I would break a legitimate rowSpan write that reaches the element today.

The two ends of the range need different handling. A number above the maximum becomes the maximum, because the script plainly wants a wide or tall cell. A number below the minimum becomes 1, not the minimum. For colSpan these are the same thing, but for rowSpan they are not: turning -1 into 0 would stretch the cell through the rest of its row group, which is a surprising outcome for a bad value. Falling back to an ordinary single-row cell is the harmless choice.

With that rule, colSpan = -3 and colSpan = 0 both reach the element as 1, colSpan = 5000 reaches it as 1000, and colSpan = 2 still arrives as 2. For rowSpan, -1 becomes 1, 0 stays 0, 4 stays 4 and 70000 becomes 65534. The boundary values themselves, 1000 and 65534, pass through untouched.

I considered writing the comparison into each setter separately. The present comment on setRowSpan already warns that the two setters must stay in step if the conversion chain changes, and adding a second rule to both copies would make that burden worse. One private helper that does the conversion and then applies the bounds it is given removes the warning's cause, and each setter is left stating only which range applies to it. The bounds go into named constants so that the odd-looking 0 for rowSpan has a place for its explanation.

Another option is to apply the range when a script reads the property, so that out-of-range markup is covered as well. I am leaving reads alone. The getters report the element's own value, and changing that would alter what scripts see for documents that never touch these properties. Limiting the write keeps the effect to the moment a script supplies a bad number. One consequence deserves saying aloud: the element receives the corrected number, so a script that writes 0 to colSpan and then looks at the cell will probably find 1 there and not 0.

Conversion itself does not change. The helper calls changeType with the same int target and unboxes the same way before any comparison happens, so text, null or anything that cannot be converted is still decided by changeType exactly as before. If some odd input converts to 0, colSpan now turns it into 1 while rowSpan keeps it as 0, which follows from the ranges and needs no special case.

Nothing outside this class has to move. The proxy is constructed with just a browsing context when the DOM names are registered, and fixed constants leave that constructor call as it is. The property names and the read-write flag on colSpan also stay put. Several comments do need attention, though: the file's opening description of what setters do, the note beside the colSpan registration, and the descriptions on both setters, one of which would otherwise go on claiming that no range check exists.

A test should drive the properties the way a script does and check the number that arrives at the element. For colSpan the useful inputs are -3, 0, 1, 1000 and 1001, expecting 1, 1, 1, 1000 and 1000. For rowSpan they are -1, 0, 1, 65534 and 65535, expecting 1, 0, 1, 65534 and 65534. The rowSpan pair of -1 and 0 matters most, because it is the only place where falling back to the default and clamping to the minimum give different answers.

@@ -5,7 +5,8 @@
  * callback forwards to a private method of this class. Getters read the element's value, box ints
  * and booleans through TypeHelper, and wrap the result with toPropertyValue. Setters convert the
  * incoming PropertyValue to String, int or boolean with ValueConverter.changeType before calling
- * the element's setter.
+ * the element's setter. The colSpan and rowSpan setters also bring a number outside the range that
+ * HTML allows back into it, so the element never receives an unusable span from a script.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -23,6 +24,25 @@
  * self.
  */
 public class HtmlTableCellElementProxy extends ElementBinding2<HTMLTableCellElement> {
+    /**
+     * The span used when a script writes a number below the smallest one allowed. It is the HTML
+     * default for both colSpan and rowSpan.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * The range HTML allows for colSpan, both ends included.
+     */
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+
+    /**
+     * The range HTML allows for rowSpan, both ends included. Zero is a real value here: it asks
+     * for a cell that runs to the end of its row group.
+     */
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
     /**
      * The browsing context is only handed to the base constructor; this class keeps no state of
      * its own.
@@ -63,7 +83,8 @@
 registry.registerUnary("ch", 3, new AsyncFunc1<HTMLTableCellElement, PropertyValue>() { @Override public PropertyValue invoke(HTMLTableCellElement self) { return getCh(self); } }, new AsyncAction2<HTMLTableCellElement, PropertyValue>() { @Override public void invoke(HTMLTableCellElement self, PropertyValue arguments) { setCh(self, arguments); } });
 registry.registerUnary("chOff", 3, new AsyncFunc1<HTMLTableCellElement, PropertyValue>() { @Override public PropertyValue invoke(HTMLTableCellElement self) { return getChOff(self); } }, new AsyncAction2<HTMLTableCellElement, PropertyValue>() { @Override public void invoke(HTMLTableCellElement self, PropertyValue arguments) { setChOff(self, arguments); } });
 // colSpan is registered like the string properties, but its accessors convert to and from int
-// rather than String.
+// rather than String. Its setter, like the one for rowSpan, also keeps the number in the range
+// HTML allows.
 registry.registerUnary("colSpan", 3, new AsyncFunc1<HTMLTableCellElement, PropertyValue>() { @Override public PropertyValue invoke(HTMLTableCellElement self) { return getColSpan(self); } }, new AsyncAction2<HTMLTableCellElement, PropertyValue>() { @Override public void invoke(HTMLTableCellElement self, PropertyValue arguments) { setColSpan(self, arguments); } });
 registry.registerUnary("headers", 3, new AsyncFunc1<HTMLTableCellElement, PropertyValue>() { @Override public PropertyValue invoke(HTMLTableCellElement self) { return getHeaders(self); } }, new AsyncAction2<HTMLTableCellElement, PropertyValue>() { @Override public void invoke(HTMLTableCellElement self, PropertyValue arguments) { setHeaders(self, arguments); } });
 registry.registerUnary("height", 3, new AsyncFunc1<HTMLTableCellElement, PropertyValue>() { @Override public PropertyValue invoke(HTMLTableCellElement self) { return getHeight(self); } }, new AsyncAction2<HTMLTableCellElement, PropertyValue>() { @Override public void invoke(HTMLTableCellElement self, PropertyValue arguments) { setHeight(self, arguments); } });
@@ -153,12 +174,11 @@
     }
 
     /**
-     * The value is converted to an int-typed object, unboxed by TypeHelper.unboxValue into an
-     * Integer, and then reduced to a primitive with intValue. No range check is made here, so zero
-     * or a negative number goes straight to the element's setter.
+     * The value is converted and limited by toSpan. For example, zero or a negative number reaches
+     * the element as 1, and 5000 reaches it as 1000.
      */
     private void setColSpan(HTMLTableCellElement self, PropertyValue value) {
-        self.setColSpan(TypeHelper.unboxValue(ValueConverter.changeType(value.getValue(), TypeHelper.getType(int.class)), int.class).intValue());
+        self.setColSpan(toSpan(value, MIN_COL_SPAN, MAX_COL_SPAN));
     }
 
     /**
@@ -206,11 +226,25 @@
     }
 
     /**
-     * Uses the same int conversion and unboxing chain as setColSpan. The two span setters must
-     * stay in step if that chain changes.
+     * Goes through toSpan like setColSpan, but with its own range: zero is passed on unchanged,
+     * while a negative number reaches the element as 1.
      */
     private void setRowSpan(HTMLTableCellElement self, PropertyValue value) {
-        self.setRowSpan(TypeHelper.unboxValue(ValueConverter.changeType(value.getValue(), TypeHelper.getType(int.class)), int.class).intValue());
+        self.setRowSpan(toSpan(value, MIN_ROW_SPAN, MAX_ROW_SPAN));
+    }
+
+    /**
+     * Converts the value to an int-typed object, unboxes it with TypeHelper.unboxValue and limits
+     * the result. A number below smallest becomes DEFAULT_SPAN, not smallest, so that a negative
+     * rowSpan does not stretch the cell; a number above largest becomes largest. How null or
+     * unconvertible input behaves is decided by changeType.
+     */
+    private static int toSpan(PropertyValue value, int smallest, int largest) {
+        int span = TypeHelper.unboxValue(ValueConverter.changeType(value.getValue(), TypeHelper.getType(int.class)), int.class).intValue();
+        if (span < smallest) {
+            return DEFAULT_SPAN;
+        }
+        return Math.min(span, largest);
     }
 
     private PropertyValue getScope(HTMLTableCellElement self) {
